The skin test checks imperial units on only one frame: it turns generic units off and draws the plain dive state once. Nothing shows that the surface, deco and fast-ascent screens also switch to their imperial depth lists. Nothing shows that switching generic units back on restores metric drawing, or that a skin read through the Reader switches units the same way. A broken imperial list on any of those screens would pass unnoticed. The tests should pin the full imperial sequence of frames, the switch back to metric, and the Reader path in both units.

Every screen in the test skin carries two depth lists. One is a metric list with factor 1 and a format like "S%.1fm". The other is an imperial list with factor 3.28084 and a format like "S%.0fft". The tag letter in front tells which screen drew the text. The first test draws all five STATES with the default units and compares the whole recorded sequence, so the metric side of every screen is covered. The imperial side is covered by a single call. After setGenericUnits(false), only STATES[1] is drawn, the plain dive at 12.5, and "D41ft" is expected. The "SurfMain", "DecoMain" and "AlFastAscent" imperial lists are never drawn.

That leaves real gaps. A mistake in choosing the imperial list for the alarm screen, or for deco, would not be caught. Neither would a unit switch that only takes effect once and cannot be undone. The Reader test has the same gap: it compares the Reader-built computer with the archive-built one only under the default units.

I want the full expected sequence for both unit systems. The imperial numbers follow from the formats and the factor. The surface state at 0 gives 0 × 3.28084 = 0, printed by "%.0f" as "0", so the frame text is "S0ft". The dive at 12.5 gives about 41.01 and prints "41", so "D41ft". The deco state at 20 gives about 65.62 and rounds to "66", so "X66ft". The alarm state at 12.5 gives "A41ft". The tick-1 dive gives "D41ft" without the blinking bitmap. The bitmap operations ("B320" for the background, "B20" for the blinking alarm bitmap) do not depend on units, so they stay where they are in the metric sequence.

Because both sequences are now used in more than one test, I pull them into two constants next to STATES: METRIC with the list the first test already asserts, and IMPERIAL with the one above. The first test then asserts METRIC instead of the inline list. The values are identical, so that check is neither dropped nor loosened. The comment that explained the frame layout moves to the constant's javadoc, where it still holds. I also extend the javadoc of list(), which explains the factor with the 12.5 example, to cover the 20 m case. That case is the one where rounding matters, 65.62 going to "66ft".

For the switching itself I add a small overload of the draw helper that takes the generic-units flag. It calls setGenericUnits and then draws all STATES as before. This is better than sprinkling setGenericUnits calls through the tests. The flag and the expected list then sit side by side on one line, and the reader cannot miss which units a sequence belongs to. The existing one-argument draw stays unchanged, since the metric comparisons and the Reader test rely on it drawing with whatever units are currently set.

The new test opens the four-screen skin. It draws with generic units off and expects IMPERIAL, then draws with them on and expects METRIC. It then sets them on a second time and expects METRIC again, so that setting the same value twice is shown to be harmless. Every frame goes through the Recorder, which adds "!" to any text not drawn in the skin font at size 24 and origin (10, 132). So the imperial frames also prove that those lists use the packed font and the same position. Both list types in the skin declare the same position and font, so that is the right expectation.

In the Reader test I add the imperial comparison after the existing metric one. The Reader-built computer must give exactly IMPERIAL. It must also match a freshly opened archive drawn with generic units off. I keep both checks. The first pins the absolute values. The second keeps the test's original claim, that the Reader path and the archive path behave the same, now also true for imperial. I draw the Reader computer only once in imperial and reuse that list for both assertions, so both see the same frames.

Edge cases. The tick-1 frame drops the blinking bitmap in both units, so the imperial list ends with "B320", "D41ft" and no "B20". The alarm frame must show the "A" tag in imperial too, which confirms the alarm screen still wins over deco after the switch. The zero depth must print "0ft", not "-0ft" or "0.0ft". The format is "%.0f" on a positive zero, so "0" is what I expect.

I deliberately do not test a skin that lacks an imperial list or lacks some screen. The tests do not show what DiveComputer does in those cases, and guessing a fallback would pin behaviour that may not be intended. Everything I assert follows from behaviour the file already relies on. setGenericUnits(false) picks the imperial list, as the existing "D41ft" check shows. The screen is chosen by surface, dive, deco or alarm state, as the metric sequence shows. The formats and factor are written in the skin XML.

Together these tests pin that every screen switches units, that the switch is reversible, and that the Reader path agrees with the archive path in both unit systems.

@@ -45,7 +45,8 @@
 
     /**
      * A tool list with one CurrentDepth text tool in the Digits font. Its format and factor
-     * convert the depth: factor 3.28084 with "%.0fft" turns 12.5 into 41.01 and prints "41ft".
+     * convert the depth: factor 3.28084 with "%.0fft" turns 12.5 into 41.01 and prints "41ft",
+     * and turns 20 into 65.62, which rounds to "66ft".
      */
     private static String list(String use, String format, float factor)
     {
@@ -146,6 +147,28 @@
     private static final DiveState[] STATES = { state(0, false, null, 0), state(12.5f, false, null, 0),
             state(20, true, null, 0), state(12.5f, true, DiveAlarm.FastAscent, 0), state(12.5f, false, null, 1) };
 
+    /**
+     * The frames of STATES with generic units: each frame draws the background, then the blinking
+     * bitmap, then the depth text. The alarm screen wins over deco, and on tick 1 the blinking
+     * bitmap is left out.
+     */
+    private static final List<String> METRIC = Arrays.asList("B320", "B20", "S0.0m", "B320", "B20", "D12.5m",
+            "B320", "B20", "X20.0m", "B320", "B20", "A12.5m", "B320", "D12.5m");
+
+    /**
+     * The same frames with imperial units: the bitmaps stay, and 0, 12.5 and 20 m print as "0ft",
+     * "41ft" and "66ft".
+     */
+    private static final List<String> IMPERIAL = Arrays.asList("B320", "B20", "S0ft", "B320", "B20", "D41ft",
+            "B320", "B20", "X66ft", "B320", "B20", "A41ft", "B320", "D41ft");
+
+    /** Sets the units first, then draws all STATES like draw(dc). */
+    private static List<String> draw(DiveComputer dc, boolean genericUnits)
+    {
+        dc.setGenericUnits(genericUnits);
+        return draw(dc);
+    }
+
     private static List<String> draw(DiveComputer dc)
     {
         Recorder c = new Recorder();
@@ -159,10 +182,8 @@
     public void opensSkinAndDrawsScreenForState() throws Exception
     {
         DiveComputer dc = open(SKIN);
-        // Each frame draws the background, then the blinking bitmap, then the depth text. The
-        // alarm screen wins over deco, and on tick 1 the blinking bitmap is left out.
-        assertEquals(Arrays.asList("B320", "B20", "S0.0m", "B320", "B20", "D12.5m", "B320", "B20", "X20.0m",
-                "B320", "B20", "A12.5m", "B320", "D12.5m"), draw(dc));
+        // With the default generic units every screen draws its metric list.
+        assertEquals(METRIC, draw(dc));
 
         // Turning off generic units picks the imperial list, so 12.5 m is drawn as "41ft".
         dc.setGenericUnits(false);
@@ -178,6 +199,19 @@
 
         // a skin without screens opens and draws nothing
         assertFalse(open(skin("").replace("<screens></screens>", "")).draw(c, STATES[1]));
+    }
+
+    @Test
+    public void unitsSwitchOnEveryScreenAndBack() throws Exception
+    {
+        DiveComputer dc = open(SKIN);
+        // Every screen, the alarm screen included, has its own imperial list, so all five frames
+        // change their depth text while the bitmaps stay as they were.
+        assertEquals(IMPERIAL, draw(dc, false));
+        // Turning generic units back on restores the metric frames exactly.
+        assertEquals(METRIC, draw(dc, true));
+        // Setting the same units again changes nothing.
+        assertEquals(METRIC, draw(dc, true));
     }
 
     @Test
@@ -193,5 +227,9 @@
         // Reading through the Reader must give the same frames as opening the four-screen archive
         // directly.
         assertEquals(draw(open(SKIN)), draw(dc));
+        // The imperial lists read through the Reader must match as well, on every screen.
+        List<String> imperial = draw(dc, false);
+        assertEquals(IMPERIAL, imperial);
+        assertEquals(draw(open(SKIN), false), imperial);
     }
 }
